The bottom menu gives no visual cue that the rest of the screen is blocked: the activity behind it stays at full brightness. Closing is also uneven. Tapping outside the menu does nothing, the back key may never reach the menu's key handling, and calling show while the menu is already open stacks a second popup over the first. Callers also cannot learn when the menu has closed. The window behind should dim while the menu is open and return to its previous look however the menu closes, and a caller should be able to react to that close.

Today show() inflates the layout, wraps it in a new PopupWindow, sets the animation style and focusability, and shows it at the bottom of the Activity's decor view. It then attaches a key listener that dismisses on KEYCODE_BACK and hands the view to the caller. The popup has no background drawable and is not set outside-touchable, and the content view is never made focusable. On many platform versions a PopupWindow without a background does not dismiss on outside touches. The inflated root view also has no reason to hold focus, so the back key probably never reaches that listener, and the popup's own back handling is unreliable without a background. In practice the menu may close only when an item handler calls dismiss(), which is what the main activity does from inside onContentClick.

There is no dimming either. The activity window keeps its normal alpha the whole time the menu is up. A modal bottom sheet that leaves the screen behind it untouched looks as if the rest of the screen is still live, and that is the gap this change is about.

The natural place to dim is the Activity window itself. The class already casts the context to Activity to find the decor view, so reading and writing getWindow().getAttributes().alpha adds no new assumption. I dim right after showAtLocation. Restoring must happen on every close path, and there are several: dismiss(), the back key, an outside tap, and the showOrHide toggle, which today calls popupWindow.dismiss() directly. Hooking each of these separately would be fragile. Instead I register a PopupWindow.OnDismissListener, which the platform calls whenever this popup is dismissed by any route. That listener restores the alpha, clears popupWindow, and tells an optional caller-supplied dismiss listener. I keep showOrHide's condition as it is but send it through dismiss(), so the field is cleared in the same way everywhere.

I do not restore to a hard-coded 1.0f. I capture the window's alpha before dimming in a final local and restore that value. An activity that already runs at some other alpha then gets its own value back rather than being forced opaque. The dim level is a private constant of 0.5f. A setter for it would widen the surface without a present need.

To make outside taps and the back key work, I give the popup a fully transparent ColorDrawable background and mark it outside-touchable. I also call setFocusableInTouchMode(true) on the content view so the existing key listener can receive the back key. A transparent drawable keeps the layout's own look, so nothing visible changes apart from the dimming.

Dimming makes the stacking problem worse, so show() needs a guard. Today a second show() while one popup is open replaces the popupWindow field with a new popup. The first popup stays on screen with nothing pointing at it. With dimming, the first popup's later dismissal would restore the alpha while the second is still open, and the second would capture 0.5 as its "previous" alpha and never bring the window back to full brightness. So show() now returns early when a popup is already showing. The callback runs only when a popup actually opens. This changes what a double show() does, and the header comment that says show builds a new popup on every call has to say so.

The new listener hook is a small interface with one method that receives the menu, set through a setter. The constructor signature stays the same, so the main activity's construction and its show() and dismiss() calls compile and behave as before, apart from the dimming. dismiss() keeps its null and isShowing checks. Its own assignment of null after popupWindow.dismiss() becomes redundant with the listener but stays harmless. If an item handler calls dismiss() from inside onContentClick, which runs after showAtLocation and after the dim, the listener restores the alpha synchronously and the state stays consistent.

For example, take a window at alpha 1.0. Under the current lines, show() leaves it at 1.0 and a tap outside leaves the menu open. Under the new lines, show() sets the alpha to 0.5, and a tap outside, the back key, dismiss() or showOrHide() all bring it back to 1.0, clear popupWindow and fire the dismiss listener once. In a second case, show() is called twice in a row. Today that yields two stacked popups and the callback runs twice. Afterwards there is one popup, one callback and one dim.

A test should check the window's alpha after show() and after each close path. It should check that a second show() while open creates no new popup and does not call onContentClick again, and that the dismiss listener fires exactly once per close. It should also check that an activity whose alpha was, say, 0.8 gets 0.8 back.

@@ -1,17 +1,21 @@
 /*
  * Shows an inflated layout as a focusable, full-width popup at the bottom of an Activity window,
  * then hands the view to a callback so the caller can wire up its items. show builds a new popup
- * each call, and showOrHide picks dismiss or show based on whether the current popup is showing.
+ * each call unless one is already open, and dims the Activity window until the popup closes by any
+ * route. showOrHide picks dismiss or show based on whether the current popup is showing.
  */
 package com.gallanix.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.gallanix.R;
@@ -21,6 +25,9 @@
     private int layoutId;
     private OnContentClickListener onContentClickListener;
     private PopupWindow popupWindow;
+    private OnMenuDismissListener onMenuDismissListener;
+    // Alpha applied to the Activity window while the menu is open.
+    private static final float BACKGROUND_ALPHA = 0.5f;
 
     public UIBottomMenuView(Context context, int layoutId, OnContentClickListener onContentClickListener) {
         this.context = context;
@@ -29,17 +36,39 @@
     }
 
     public void show() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // Already open: a second popup would stack over the first and break the dimming.
+            return;
+        }
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh view is inflated on each show, so state set on an earlier view does not carry
         // over.
         View contentView = mInflater.inflate(layoutId, null, false);
+        // Let the content view hold focus so the back key reaches the key listener below.
+        contentView.setFocusableInTouchMode(true);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.popupAnimation);
+        // A background is needed for touches outside the popup to close it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupWindow.setOutsideTouchable(true);
+        // The context must be an Activity, because the popup is anchored to its window's decor
+        // view and dims that window; any other Context fails this cast.
+        final float restoreAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every close path (back key, outside tap, dismiss, showOrHide) ends here.
+                setWindowAlpha(restoreAlpha);
+                popupWindow = null;
+                if (onMenuDismissListener != null) {
+                    onMenuDismissListener.onMenuDismiss(UIBottomMenuView.this);
+                }
+            }
+        });
         // 设置好参数之后再show
         popupWindow.setFocusable(true);
-        // The context must be an Activity, because the popup is anchored to its window's decor
-        // view; any other Context fails this cast.
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        setWindowAlpha(BACKGROUND_ALPHA);
         contentView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -67,13 +96,28 @@
 
     public void showOrHide() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            dismiss();
         }else{
             show();
         }
     }
 
+    public void setOnMenuDismissListener(OnMenuDismissListener onMenuDismissListener) {
+        this.onMenuDismissListener = onMenuDismissListener;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
     public interface OnContentClickListener {
         public void onContentClick(View contentView, UIBottomMenuView uiBottomMenuView);
     }
+
+    public interface OnMenuDismissListener {
+        public void onMenuDismiss(UIBottomMenuView uiBottomMenuView);
+    }
 }
